The room row on the profile screen keeps stale visuals from an earlier room. Once a room update has started the wave animation, it keeps playing after the account's room goes away and the row falls back to its defaults. A later update also stacks a fresh animation on top of the old one without stopping it. And when a room summary arrives without a flag code, the previous room's flag stays on screen. The row should show only what the current update describes: no running wave when there is no room, and no leftover flag.

The observer has three outcomes for each UserInfo it receives. A level of -1 shows the ban dialog and touches nothing. A non-null badge fills every view from the room summary. A null badge writes defaults built from the current account. The comment in the default branch already states the intent: the count and lock icon are cleared "so nothing is left over from an earlier room". The same views are reused across updates, and the lock icon branch says so explicitly. So the observer is clearly meant to fully own the row's visual state on each non-ban update.

Two views break that promise. The first is the wave. In the badge branch a new AnimationDrawable is fetched from DrawableUtils.getDrawable, set on waveView and started. The default branch never touches waveView. If the account had a room and then loses it, the row shows "default name, empty count, enter-my-room hint" next to a wave that is still animating as if the room were live. The badge branch has a smaller version of the same problem. Each update replaces the drawable on waveView without stopping the one it replaces, so the old animation is never explicitly stopped.

The second is the country flag. When badge.code is null, the flag is deliberately not reloaded, and the comment spells out that the view "keeps whatever it showed before". That holds up when the previous update was for the same room. It is wrong when the previous update was a different room, or the default branch that loaded the account's flag. The row then claims a country for a room that has none.

Take a concrete sequence. First a UserInfo arrives with a badge whose code is "US" and whose userCount is 12. The row shows the US flag, "12" and a running wave. Then a UserInfo arrives with badge null. Today the name, count, hint, avatar, level and flag are reset, but the wave keeps animating and stays visible. After the change, the wave is stopped, its drawable is removed, and waveView is invisible. In a second sequence, the first update has code "US" and the next has a badge with code null. Today the US flag persists. After the change, countryView is cleared to an empty image.

For the wave I want a single small private helper in the observer. It stops whatever AnimationDrawable is currently on waveView and sets the drawable to null. The badge branch calls it before installing the new animation, and the default branch calls it before hiding the view. I check the current drawable with instanceof rather than casting blindly. On the very first update the view may hold a static placeholder from the layout, or nothing at all, and a plain cast and stop() would throw there. Keeping the animation object in a field is an alternative, but reading it back from the view is simpler. It also cannot drift out of sync with what is actually displayed. If DrawableUtils happens to return the same instance each time, stopping and then restarting it is harmless.

For hiding, I use View.INVISIBLE rather than View.GONE. The default branch blanks numberView with an empty string instead of removing it, so the row keeps its geometry. INVISIBLE keeps that consistent: the name and description do not jump sideways when a room appears or disappears. The badge branch must set VISIBLE again before starting the new animation. Otherwise a row that once fell back to defaults would never show the wave again. That needs an import of android.view.View, which the file does not have yet.

For the flag, the fix is an else arm on the existing null check that calls countryView.setImageDrawable(null). I could instead load the account's flag, as the default branch does, but that would show the user's own country for a room that declared none. An empty flag is the honest display. I am not changing the default branch's flag handling, which already reloads from ChatRoomUtils.getAccountId().

The ban branch stays exactly as it is. The header says it leaves the row unchanged, and showing the dialog over whatever the row last displayed is the existing behaviour. The ClassCastException note on the cast of obj also stays true. Nothing about the observer's constructor or public fields changes, so MyProfileFragment still constructs it the same way and passes the same views.

Several comments become false with this change and have to be mended. The top-of-file summary needs to say that a badge without a flag code leaves the flag empty, and that the default row stops and hides the wave. The comment above the flag check currently promises the old image is kept, and it must describe the clearing instead. The comment above the wave block should mention the stop before replacement. The default branch's "nothing left over" comment should list the wave among the things it resets.

There are a few edge cases. A first-ever update that takes the default branch calls the helper on a view that may hold no drawable. The instanceof check makes that a no-op apart from setting null. Two consecutive badge updates each stop the previous animation before starting their own, so at most one animation is ever running. A badge update after a default update flips waveView back to VISIBLE before the start.

A test, most likely a Robolectric one, should drive the observer with a badge followed by a null badge. It should assert that waveView's drawable is null, that its visibility is INVISIBLE, and that the AnimationDrawable captured after the first update reports isRunning() as false. A second case should deliver a badge with code "US" and then a badge with a null code, and assert that countryView's drawable is null. A third should check that a badge update following a default update leaves waveView VISIBLE with a running animation.

@@ -2,12 +2,14 @@
  * Fills the room row on the profile screen from each UserInfo that the room LiveData delivers. A
  * level of -1 shows the ban dialog and leaves the row unchanged. A non-null badge fills the name,
  * level label, flag, summary, lock icon, avatar, user count and a running wave animation from that
- * room summary. Otherwise the row shows defaults built from the current account.
+ * room summary; a badge without a flag code leaves the flag empty. Otherwise the row shows defaults
+ * built from the current account, and any wave animation from an earlier room is stopped and hidden.
  */
 package app.provider;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +63,12 @@
             // prefix. The default branch passes 0L and false instead.
             levelView.setText(ChatRoomInfo.getLabel(fragment.getActivity(), summary.expireTime, ChatRoomUtils.isCountryPrefixed(summary.key)));
             levelView.setBackgroundResource(R.drawable.bkg_icon_level);
-            // When the code is null the flag is not reloaded, so the country view keeps whatever
-            // it showed before.
+            // When the code is null the flag is cleared, so the country view does not keep the
+            // flag of an earlier room or of the default row.
             if (userInfo.badge.code!= null) {
                 AvatarImageLoader.loadFlag(fragment.getActivity(), countryView, userInfo.badge.code);
+            } else {
+                countryView.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(userInfo.badge.summary) ) {
                 descriptionView.setText(userInfo.badge.summary);
@@ -82,14 +86,21 @@
             AvatarImageLoader.loadAvatar(fragment.getActivity(), badge.key, badge.imageUrl, avatarView);
             // String concatenation turns the count into text, so 12 becomes "12".
             numberView.setText(""+userInfo.badge.userCount);
-            // The drawable is cast to AnimationDrawable and started; an AnimationDrawable that is
-            // never started shows only its first frame.
+            // Any wave from an earlier update is stopped before the new one replaces it, so only
+            // one animation runs on the row. The drawable is cast to AnimationDrawable and started;
+            // an AnimationDrawable that is never started shows only its first frame. The view is
+            // made visible again in case the default branch hid it.
+            stopWave();
             final AnimationDrawable wave = (AnimationDrawable) DrawableUtils.getDrawable(R.drawable.wave_playing, fragment.getActivity());
+            waveView.setVisibility(View.VISIBLE);
             waveView.setImageDrawable(wave);
             wave.start();
         } else {
-            // The default name is formatted with ChatRoomUtils.currentToken. The count and lock
-            // icon are cleared so nothing is left over from an earlier room.
+            // The default name is formatted with ChatRoomUtils.currentToken. The count, lock icon
+            // and wave are cleared so nothing is left over from an earlier room. The wave view is
+            // made invisible rather than gone so the row keeps its layout, like the blank count.
+            stopWave();
+            waveView.setVisibility(View.INVISIBLE);
             nameView.setText(fragment.getString(R.string.ch_room_name_default, ChatRoomUtils.currentToken));
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             numberView.setText("");
@@ -100,4 +111,16 @@
             AvatarImageLoader.loadFlag(fragment.getActivity(), countryView, ChatRoomUtils.getAccountId());
         }
     }
+
+    /**
+     * Stops the wave animation that an earlier update may have started and removes it from the
+     * view, so a replaced or cleared drawable does not keep running. A view that holds no
+     * AnimationDrawable is only cleared.
+     */
+    private void stopWave() {
+        if (waveView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) waveView.getDrawable()).stop();
+        }
+        waveView.setImageDrawable(null);
+    }
 }
